When several installed apps can crop an image, the first match always opens and the user has no say, even if it is a poor one. Callers should be able to opt in to a choice between them, under their own heading. Those who don't must see no difference.

The last step of a crop starts cropIntents.get(0) under REQUEST_CODE and only afterwards assembles cropChooserIntent, which goes nowhere: it is created, given its initial intents and dropped. So the means to offer a choice is nearly there, but the user always gets whichever handler the list puts first. If that handler crops badly, nothing on this class lets a caller offer another.

I want this to be opt-in, because ProfileImagesEditor creates a PhotoCropper, sets a listener and crops, and it should not suddenly gain an extra dialog. A plain boolean would do, but the chooser also needs a heading, and the present one is an empty string. A single setter, setChooserTitle, covers both: null, the default, keeps the direct start, and any other text turns the chooser on. That also keeps user-facing text with the caller, who can localise it.

The unused chooser can't simply be started as it stands. Its target is cropIntents.get(0) and its initial intents are the whole list, so the first app would probably appear twice. Taking the first intent out with remove(0) and passing only the rest avoids that. With handlers A and B, the present lines start A. With a title set, the new lines open a chooser targeting A with B as the one extra entry; with no title they still start A. With only A installed, a title changes nothing, since a one-entry dialog is just an extra tap.

The chooser starts under the same REQUEST_CODE, so the result should reach the caller by the route it already uses, and dismissing the dialog probably arrives as an ordinary cancelled crop. Recent Android versions may limit how many initial intents they display, which still has to be checked on a device with many crop apps. A test should pin down three cases: no title with two handlers, a title with one, and a title with two, where the extra entries must leave out the target.

@@ -35,6 +35,15 @@
     private File originalFile;
     private File outFile;
     private Listener listener;
+    private CharSequence chooserTitle;
+
+    /**
+     * Lets the user pick the crop app, under this title, when more than one is installed. With null,
+     * the default, the first match is started without asking.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
 
     /**
      * Returns true whenever the request code is this class's, even if no listener is set to be
@@ -165,11 +174,16 @@
 
         }
 
-        // Starts the first matching crop activity directly
-        activity.startActivityForResult(cropIntents.get(0), REQUEST_CODE);
+        // Starts the first matching crop activity directly, unless there is a choice to offer
+        if (chooserTitle == null || cropIntents.size() == 1) {
+            activity.startActivityForResult(cropIntents.get(0), REQUEST_CODE);
+            return;
+        }
 
-        Intent cropChooserIntent  = Intent.createChooser(cropIntents.get(0), "");
+        // The first handler is the chooser's target, so only the others are added to it.
+        Intent cropChooserIntent  = Intent.createChooser(cropIntents.remove(0), chooserTitle);
         cropChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cropIntents.toArray(new Parcelable[]{}));
+        activity.startActivityForResult(cropChooserIntent, REQUEST_CODE);
     }
 
 }
